The plus and minus buttons and the "return material" menu action each carry their own copy of the same quantity rules. The loop that sums the other lines of the same material appears twice, and the steps "read the quantity text, write the model, then write the text" appear three times. The ordering those steps depend on is explained in only one comment. The next change to the return or step rules could easily land in one copy and not the others. Please consolidate this logic without changing behaviour for any quantity, return line or button press.

Today the plus handler reads the quantity text with NumberString.ToDouble and writes qty + 1 into the PosItem. It then calls setText with NumberString.ToString of the text re-parsed plus 1. The minus handler does the same thing twice with - 1, once in its return-line branch and once in its normal-line branch. The order matters. setText fires the quantity TextWatcher, and that watcher reads getQty() from the model to pick colours and the line total, so the model has to be written first. The only comment that says so sits above the plus handler. The two minus copies just follow the same order without explaining it.

The second duplicate is the "other lines of the same material" sum. The return branch of minus and the action_return_mat case both walk listitem. Each adds getQty() of every item with the same getMat_ID() but a different getID() into an int named MaxQty. The two loops are the same except that one uses position and the other uses index.

I want one private step method. It takes the holder, the position and a delta. It parses the current text, adds the delta, writes the model and then the text, and the ordering comment moves onto it. The text is not touched between the two parses in the present code, so one parse gives the same number as two. I also want one private method that returns the sum of the other lines for a given position. The minus handler then works out a single boolean, canDecrease. For a return line that is qty + other lines > 0, and otherwise qty >= 1. If the view check passes as well, it steps by -1. The plus handler keeps its condition and steps by +1, and action_return_mat sets MaxQty from the new sum method.

The minus handler could also call the plus logic with a sign. I prefer the explicit boolean because the two directions really have different rules. Plus is allowed on normal lines, or on return lines below -1. Minus on a return line depends on the other lines of the material, and on a normal line it needs qty >= 1. Folding those into one condition would hide the difference. I also leave the return-line copy logic alone, the new UUID, the negated min and setPrinted(false), because it appears only once.

The sum stays an int accumulator with +=, as it is now. The compound assignment truncates the running sum after each item. That affects fractional quantities, which the decimal quantity dialog allows. With one sale line of 2.5 and a return line of -2, the return line's sum is 2, so -2 + 2 = 0 and minus is refused. That happens today and must keep happening. Whether the sum should be a double is a separate decision and not part of this consolidation.

Take a sale of 3 with a return of -2 and press minus on the return line. The sum of the other lines is 3, and -2 + 3 = 1 > 0, so the text and model both become -3. Press minus again: -3 + 3 = 0, so nothing happens. Then choose "return material" on the sale line. MaxQty is -3, and 3 + -3 = 0, so no copy is added. With only a -2 return, MaxQty is -2, so 3 - 2 = 1 > 0 and a copy with qty -min(3, 1) = -1 is appended. All of these match the present code.

Evaluation order needs a check. In the return branch of minus, the loop used to run before the view checks, and in the normal branch the view checks came first. Neither the loop nor getQty() has side effects, so computing canDecrease before testing view != null changes nothing. The step method receives personViewHolder and position as the handlers do today, so it still acts on the row captured at bind time.

A test should press plus and minus on a normal line at 0, at 1 and at a fractional value such as 2.5. It should check that the model and the text agree afterwards and that the watcher saw the new model quantity. Return lines need -1 and -3 with a sale of 3, and the return menu action needs existing returns of 0, -2 and -3. The fractional sale of 2.5 against a return of -2 should be covered too, so that the int truncation is pinned down.

@@ -197,12 +197,9 @@
             @Override
             public void onClick(View view) {
                 // Plus works on normal lines, and on return lines only below -1: a return of -3
-                // can go to -2, but -1 can't reach 0. The model is updated before setText because
-                // setText fires the quantity watcher, which reads the new qty from the model.
+                // can go to -2, but -1 can't reach 0.
                 if ((!listitem.get(position).isItemReturned() || listitem.get(position).getQty() < -1) && view != null && view instanceof ImageView) {
-                    double qty = NumberString.ToDouble(personViewHolder.quntity.getText().toString());
-                    listitem.get(position).setQty((qty) + 1);
-                    personViewHolder.quntity.setText(NumberString.ToString(NumberString.ToDouble(personViewHolder.quntity.getText().toString()) + 1));
+                    stepQty(personViewHolder, position, 1);
                 }
             }
         });
@@ -212,22 +209,14 @@
                 // For a return line, minus is allowed while its qty plus the other lines of the
                 // material stays above zero. With a sale of 3 and a return of -2: -2 + 3 = 1, so
                 // it goes to -3; then -3 + 3 = 0 stops it.
+                boolean canDecrease;
                 if (listitem.get(position).isItemReturned()) {
-                    // sum of the quantities of the other lines of the same material
-                    int MaxQty = 0;
-                    for (PosItem item :
-                            listitem) {
-                        if (item.getMat_ID().equals(listitem.get(position).getMat_ID()) && !item.getID().equals(listitem.get(position).getID())) {
-                            MaxQty += item.getQty();
-                        }
-                    }
-                    if (view != null && view instanceof ImageView && listitem.get(position).getQty() + MaxQty > 0) {
-                        listitem.get(position).setQty(NumberString.ToDouble(personViewHolder.quntity.getText().toString()) - 1);
-                        personViewHolder.quntity.setText(NumberString.ToString(NumberString.ToDouble(personViewHolder.quntity.getText().toString()) - 1));
-                    }
-                } else if (view != null && view instanceof ImageView && listitem.get(position).getQty() >= 1) {
-                    listitem.get(position).setQty(NumberString.ToDouble(personViewHolder.quntity.getText().toString()) - 1);
-                    personViewHolder.quntity.setText(NumberString.ToString(NumberString.ToDouble(personViewHolder.quntity.getText().toString()) - 1));
+                    canDecrease = listitem.get(position).getQty() + otherQtyOfSameMat(position) > 0;
+                } else {
+                    canDecrease = listitem.get(position).getQty() >= 1;
+                }
+                if (view != null && view instanceof ImageView && canDecrease) {
+                    stepQty(personViewHolder, position, -1);
                 }
             }
         });
@@ -365,6 +354,32 @@
 
 
     /**
+     * Steps the quantity of the line at position by delta, starting from the shown text. The model
+     * is updated before setText because setText fires the quantity watcher, which reads the new
+     * qty from the model.
+     */
+    private void stepQty(itemViewHolder holder, int position, double delta) {
+        double qty = NumberString.ToDouble(holder.quntity.getText().toString()) + delta;
+        listitem.get(position).setQty(qty);
+        holder.quntity.setText(NumberString.ToString(qty));
+    }
+
+    /**
+     * Sum of the quantities of the other lines of the same material as the line at position, the
+     * line itself excluded; summed into an int as the return rules always have.
+     */
+    private int otherQtyOfSameMat(int position) {
+        int sum = 0;
+        for (PosItem item :
+                listitem) {
+            if (item.getMat_ID().equals(listitem.get(position).getMat_ID()) && !item.getID().equals(listitem.get(position).getID())) {
+                sum += item.getQty();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Holds the remark dialog currently open so its OK listener can read the note text back.
      */
     MyDialogRemark myDialogRemark;
@@ -589,13 +604,7 @@
                 // Return has no read-only check here; reaching the menu is already limited by the
                 // dropdown rule set during binding.
                 case R.id.action_return_mat:
-                    int MaxQty = 0;
-                    for (PosItem item :
-                            listitem) {
-                        if (item.getMat_ID().equals(listitem.get(index).getMat_ID()) && !item.getID().equals(listitem.get(index).getID())) {
-                            MaxQty += item.getQty();
-                        }
-                    }
+                    int MaxQty = otherQtyOfSameMat(index);
                     // Only a positive line can be returned, and only while the material's net
                     // quantity stays above zero. Once a sale of 3 has returns of -3, 3 + -3 = 0
                     // and no further return is added.
